When the rating screen is not loading and its section is not available, the user sees a blank area, even if there is an error message to show. Someone whose rating could not be loaded cannot tell a failure from an empty screen. Show the message on its own in that situation. Loading, the normal rating section and the case without any message should stay as they are.

RatingContent chooses what to draw with a when that has two branches. If isLoading is true it draws LoadingBox, and if isSectionVisible is true it draws RatingSection, which receives errorMessage among its arguments. There is no third branch, so when both flags are false nothing is emitted, and the comment above the when says exactly that. The consequence is that errorMessage only reaches the user through RatingSection. If loading ends without the section becoming available, the text that could explain the situation is already in RatingContent but is dropped.

The fix belongs in this when, because this is where the two flags and the message meet. I add a third branch, after the other two, that applies when errorMessage is not blank, and it calls a small private composable that draws only the text. Drawing RatingSection in this state instead would be wrong: it also takes the slider, comment and button models, so it would offer rating controls although isSectionVisible says they should not be there. The new composable centres the message across the full width. It pads vertically with Dimen20, as LoadingBox does, so the message starts with the same vertical padding as the loading state it probably replaces.

The branch order keeps existing results intact. Take isLoading = false, isSectionVisible = false and errorMessage = "Could not load rating": today nothing is drawn, and with the new branch that sentence appears alone. With the same message and isSectionVisible = true, the second branch still matches first, so RatingSection is drawn and the text is not repeated by the new composable. With isLoading = true, LoadingBox wins whatever the message is, so an old message does not show up during a retry.

An empty message must keep the screen blank, because both flags can be false before anything has happened, and an empty padded block would only take up space. I use isNotBlank rather than isNotEmpty so that a message made only of spaces is treated the same way. One thing still has to be checked in the view model: if it publishes the message before it sets the success flag, with loading already false, the text could appear alone for a moment before the section replaces it. That is probably acceptable, but it is worth knowing.

The parameters of RatingContent do not change, so the Java caller that passes seven arguments to it keeps compiling, and it gains the new behaviour for a non-blank message when both flags are false. The file header and the comment above the when both describe the old set of outcomes, so they have to mention the message too. A Compose test should pin down four cases: the message is displayed when both flags are false, nothing is displayed for an empty or blank message, LoadingBox wins while isLoading is true, and the message appears only once when the section is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for the rating screen. RatingScreen turns the LiveData streams of
  * RatingViewModel into state and passes plain values to RatingContent, which shows a loading box,
- * the rating section or nothing. RatingSection stacks these in one scrolling column: a title with
+ * the rating section, the message alone when there is no section to show, or nothing when the
+ * message is blank too. RatingSection stacks these in one scrolling column: a title with
  * the message, the dot slider, the optional quality buttons, a summary with a comment input, and a
  * primary button. The composables keep no state of their own apart from the scroll position.
  * Quality clicks go back through callbacks in the models, so a new selection only appears once the
@@ -181,7 +182,8 @@
         ratingComment: PrimaryButtonModel
     ) {
         // Loading takes priority. The section shows only when isLoading is false and stateSuccess
-        // is true. When both are false, nothing is emitted.
+        // is true. When both are false, a non-blank message is shown on its own, so a failed load
+        // does not leave the user with an empty screen. Without a message, nothing is emitted.
         when {
             isLoading -> {
                 LoadingBox(
@@ -198,7 +200,28 @@
                     ratingComment = ratingComment
                 )
             }
-        }
+
+            errorMessage.isNotBlank() -> {
+                StandaloneMessage(message = errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the message centred across the width, without any rating controls. The vertical padding
+     * matches the loading box.
+     */
+    @Composable
+    private fun StandaloneMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.Dimen9, vertical = Dimens.Dimen20),
+            color = PassengerTheme.colors.secondary,
+            textAlign = TextAlign.Center,
+            style = TypographyPresets.compactTypography.heading4,
+        )
     }
 
     /**
